The gallery can show one picture while the preview, the wallpaper action, share and save all use another. This happens when a name in the thumbnail or wallpaper array fails to resolve. If a wallpaper name is missing, the last items can crash with an index error. Each thumbnail should stay paired with its own wallpaper and saved file name.

Today loadResourceIds walks the thumbnail array and the wallpaper array separately and silently drops any name that getIdentifier resolves to 0. The gallery's count comes from thumbResIds, but every consumer of a selected position indexes wallpaperResIds with it. The save action also indexes the raw choral array with it. A single unresolved name therefore shifts one list against the other.

Take thumbnails a, b, c and wallpapers A, B, C with thumbnail b missing. Today thumbResIds is [a, c] and wallpaperResIds is [A, B, C]. Selecting position 1 shows thumbnail c but previews, sets and shares B, and saves the file under choral[1]. Now take wallpaper B missing instead. The gallery has three items but wallpaperResIds is [A, C], so position 2 throws IndexOutOfBoundsException in the preview decode and in every action.

I resolve the two arrays pair by pair up to the shorter length, and keep a position only when both names resolve. That way thumbnail and wallpaper ids always share an index. Capping at the shorter length changes nothing that worked before. Extra thumbnails already crashed on lookup, and extra wallpapers were unreachable from the gallery.

The file name still has the same drift, because it reads the choral string array by gallery position. I could carry a third list of names, but the wallpaper's resource id already identifies it. So I take getResourceEntryName of the selected wallpaper id, which is the choral name that resolved to it. With "MyApp", "A", "castle" and "B" the name is still "MyAppAcastleB". This rests on the choral entries being plain resource names, which is probably so, since they are looked up with an explicit type and package.

The comment in onCreate that says choral is indexed by gallery position and reused for file names becomes false and needs rewording. The same goes for the comments above loadResourceIds and above the save action. A test should use arrays with one unresolvable thumbnail and one unresolvable wallpaper. It should check that both id lists have equal length and that each surviving position pairs matching entries. It should also check that the saved name uses the wallpaper actually chosen.

@@ -245,8 +245,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Both string arrays are resolved here; choral is also used later to build saved file
-        // names, so it is indexed by the same gallery position.
+        // Both string arrays are resolved here pair by pair, so one gallery position indexes a
+        // thumbnail and its own wallpaper.
         loadResourceIds(resources, packageName, R.array.choral, R.array.mini);
 
         gallery = findViewById(R.id.seats);
@@ -476,17 +476,16 @@
             case R.id.editions:
 
 
-                // The file name is folderPrefix + "rides" value + the choral name at this position
-                // + "homemade" value. Example: with "MyApp", "A", "castle" and "B", the name is
-                // "MyAppAcastleB".
+                // The file name is folderPrefix + "rides" value + the resource name of the selected
+                // wallpaper + "homemade" value. Example: with "MyApp", "A", "castle" and "B", the
+                // name is "MyAppAcastleB".
                 final int position2 = gallery.getSelectedItemPosition();
                 final String rides= prefs.getString("rides","");
 
                 final String homemade= prefs.getString("homemade", defaultValue);
                 final int resId2 = wallpaperResIds.get(position2);
                 final Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(resId2));
-                final String genre[] = getResources().getStringArray(R.array.choral);
-                final String fileName= folderPrefix+rides+ genre[position2] +homemade;
+                final String fileName= folderPrefix+rides+ getResources().getResourceEntryName(resId2) +homemade;
 
                 Dexter.withContext(context)
                         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -654,24 +653,22 @@
         }
     }
 
-    // Each name is looked up as a resource of type resourceType in this package. Names that
-    // resolve to 0 are dropped, so either list can be shorter than its string array.
+    // Each name is looked up as a resource of type resourceType in this package. Names are taken
+    // in pairs by index, and a pair is kept only when both resolve, so the two lists always have
+    // the same length and a position selects matching entries.
     private void loadResourceIds(final Resources resources, final String packageName,
                                  final int wallpapers, final int thumbnails) {
-        int identifier;
-
         final String thumbs[] = resources.getStringArray(thumbnails);
-        for (String thumb : thumbs) {
-            identifier = resources.getIdentifier(thumb, resourceType, packageName);
-            if (identifier != 0)
-                thumbResIds.add(identifier);
-        }
-
         final String walls[] = resources.getStringArray(wallpapers);
-        for (String wall : walls) {
-            identifier = resources.getIdentifier(wall, resourceType, packageName);
-            if (identifier != 0)
-                wallpaperResIds.add(identifier);
+        final int count = Math.min(thumbs.length, walls.length);
+
+        for (int i = 0; i < count; i++) {
+            final int thumbId = resources.getIdentifier(thumbs[i], resourceType, packageName);
+            final int wallId = resources.getIdentifier(walls[i], resourceType, packageName);
+            if (thumbId != 0 && wallId != 0) {
+                thumbResIds.add(thumbId);
+                wallpaperResIds.add(wallId);
+            }
         }
     }
 
